When the service list asks for a parent's child columns, the presenter settles on the first visible one whose style is not "快讯公告". That single style is fixed in the code, so a screen that cannot show some other style still gets such a column. Let the owner of the presenter name further styles to pass over. Screens that name none must get the same column as today.

The selection in the columns reply walks `newResponse.columns` and takes the first `NewColumn` whose `columnStyle` is not null, whose `isHide` is 0 and whose style does not equal "快讯公告". That one style is a literal inside the loop condition, so the only party that can decide what counts as usable is the presenter itself. A screen that renders a plain article list has no way to say that another style does not suit it. It is handed that column, and a suitable sibling further down is never considered because the search is over.

I want the owner to be able to extend the exclusion without touching how the presenter is created. `HomeServiceNewsListActivity` builds it with a view and a column and then calls `getHomeServiceColumnsData` with the parent id, so both of those signatures stay as they are. The presenter gets a list of skipped styles, seeded in the constructor with "快讯公告", and a public `skipColumnStyles` that adds to it. Filtering in the view instead would not work well: `getServiceColumnsID` delivers one chosen column, so by then the alternatives are gone. Making the list replaceable is also possible, but then a caller could drop the existing exclusion by accident, so I only allow additions.

Take three visible columns with the styles "快讯公告", "图片" and "新闻", in that order. Under the present condition the first is rejected and "图片" is sent. With the new check and no extra styles, the list holds only "快讯公告" and "图片" is still sent. After `skipColumnStyles("图片")`, the second is rejected as well and "新闻" is sent. If the owner also skips "新闻", nothing matches and `hasQuick` stays true, the same state the loop ends in today when no column qualifies.

A few edges need care. A column with an empty, non-null style is accepted today, so blank entries passed to `skipColumnStyles` are ignored; otherwise a stray empty string would quietly change that. Repeated styles are stored once. The null test on `columnStyle` and the `isHide` test keep their place ahead of the style lookup, in a small `isDisplayable` helper that the loop calls. The list is read when the reply is handled, not when the request goes out, so styles should be named before the columns are requested; I say so in the comment on the method. The comment above `hasQuick` speaks of one excluded literal and has to be reworded.

A test should pin down the default first: with no extra styles, "快讯公告" is passed over and the next visible styled column reaches the view. Then it should check that an added style moves the choice to the following column, that "快讯公告" remains excluded after an addition, and that a blank entry does not exclude a column with an empty style. A hidden column should still be rejected whatever its style.

@@ -36,9 +36,30 @@
 
     private Call[] getColumns;
 
+    // Styles never picked by getHomeServiceColumnsData; skipColumnStyles can add more.
+    private final ArrayList<String> skippedColumnStyles = new ArrayList<>();
+
     public ServiceNewListPresenterIml(HomeServiceNewListView homeServiceNewListView, Column column) {
         this.homeServiceNewListView = homeServiceNewListView;
         this.currentColumn = column;
+        skippedColumnStyles.add("快讯公告");
+    }
+
+    /**
+     * Names further column styles to pass over when a child column is picked, on top of the one
+     * that is always skipped. Call it before requesting the columns. Blank entries are ignored.
+     */
+    public void skipColumnStyles(String... styles) {
+        for (String style : styles) {
+            if (!StringUtils.isBlank(style) && !skippedColumnStyles.contains(style)) {
+                skippedColumnStyles.add(style);
+            }
+        }
+    }
+
+    private boolean isDisplayable(NewColumn newColumn) {
+        return newColumn.columnStyle != null && newColumn.isHide == 0
+                && !skippedColumnStyles.contains(newColumn.columnStyle);
     }
 
     @Override
@@ -169,12 +190,11 @@
                 Loger.i("getColumn", "-getServiceViewPagerNewsListColumns-result-:" + result);
                 ColumnsResponse newResponse = ColumnsResponse.objectFromData(result);
                 if (newResponse != null && newResponse.columns != null && newResponse.columns.size() > 0) {
-                    // Stays true until a visible column with a non-null style other than the
-                    // excluded style literal is found and sent; the loop stops at that first
-                    // match.
+                    // Stays true until a visible column with a non-null style that is not among
+                    // the skipped styles is found and sent; the loop stops at that first match.
                     boolean hasQuick = true;
                     for (NewColumn newColumn : newResponse.columns) {
-                        if (newColumn.columnStyle != null && newColumn.isHide == 0 && !"快讯公告".equals(newColumn.columnStyle)) {
+                        if (isDisplayable(newColumn)) {
                             if (homeServiceNewListView != null) {
                                 homeServiceNewListView.getServiceColumnsID(newColumn);
                                 hasQuick = false;
